The recent-city list always holds three entries, and a screen with room for more, or for only one or two, cannot ask for a different length. The stored history also grows with every new city name, although the list never shows more than the newest three. Let whoever creates the city store pick how many recent cities to remember. The list should then return up to that many, newest first, and adding a city should discard anything older. A length below one should be refused with an IllegalArgumentException. Code that picks no length must keep today's list of three and lose no stored rows.

QueryCity reads the table with a fixed "limit 0,3", ordered by _cityid descending. The three is a literal in the SQL string, so nothing a caller does can change it. The only constructor takes a Context and nothing else, and there is no other setting on the object that could carry a length.

The second half of the need sits in AddCity. It removes an existing row with the same name and then inserts a fresh one, so repeated use of one city does not add up. Different names do add up, because nothing after the insert looks at how many rows there are. Everything beyond the newest three is stored but never comes back from QueryCity.

I want the length to belong to the object and not to a single call. If it were only an argument to the query, the list could be longer or shorter, but AddCity would still not know what to keep. A length given at construction serves both sides: the query uses it as its limit and the insert uses it as the number of rows to retain. So I add a second public constructor that takes the count.

The existing constructor has to behave exactly as it does now, and PositionCityActivity creates its store with new DbCityBase(this). For that path the count is three and no row is dropped for its age. Trimming to three there would be tempting, but it would make AddCity delete stored cities that today stay and can still be found by name. I therefore keep a separate keepAll flag beside the count, so that "shows three" and "keeps three" are distinct. Both public constructors go through one private constructor, which leaves the schema version and the database name in a single place.

Take rows A(1), B(2) and C(3), and then AddCity("D", 7). Under the present lines D is inserted as id 4, all four rows remain, and QueryCity returns D, C, B. A store created with a length of 2 inserts D as id 4 as well, then deletes ids 1 and 2, and QueryCity returns D, C. With the plain constructor the outcome is the present one: four rows in the table and D, C, B in the list.

The longer case matters just as much. With six different cities already stored, the present query returns three of them. A store created with a length of 5 returns the newest five from the same table at once, since the rows are already there and no migration is needed. The sixth row disappears at the next AddCity, because trimming happens only when a city is added and never when reading.

For the trimming I use one delete that keeps the ids picked by an inner select with the same descending order as the list. Counting rows and deleting the surplus one at a time would need a cursor and a loop for the same result. Computing a cut-off such as newest id minus length would be wrong, because re-adding a name leaves gaps in the ids: after A(1), B(2), C(3) and a second AddCity("B"), the ids are 1, 3 and 4.

The order inside AddCity is important. The trim has to follow the insert, since running it first would leave one row more than the length. Because the new row has the highest id, it is always among those kept, even with a length of 1. I run the delete on the handle AddCity already has open and before it is closed, so the helper receives the database as a parameter and does not open another one.

A length of zero or less needs a decision. SQLite treats a negative limit as no limit, so -1 would quietly return the whole table and trim nothing, while 0 would make AddCity delete the city it has just inserted. Neither is a sensible recent list, so the new constructor throws IllegalArgumentException for anything below 1. The plain constructor always passes three and never reaches that check.

One consequence should be written down beside the constructor. Every instance uses the same city.db, so a store created with a length of 2 also shortens what another instance can read afterwards, including one made with the plain constructor. That follows from having one shared history, and separating the histories would need a different table or file, which is far more than a length option calls for. The comment tells callers to use the same length wherever they open the store.

A few comments stop being accurate and have to move with the behaviour. The header says QueryCity keeps three rows and that each method handles its own database, which the private helper does not do. The note on the table name speaks of a single delete, and there are now two. The worked example in AddCity, where re-adding A gives A, C, B, holds only for a length of at least three, so I say so there.

A test should pin the plain constructor first: add four names, expect the newest three from QueryCity, and confirm that the oldest row is still in the table. With a length of 2, the same four names should leave exactly two rows, newest first. Re-adding the older of those two should swap their order without losing either. A length of 5 over a table that already holds six rows should return five before anything is added, and lengths of 0 and -1 should both be refused.

@@ -1,9 +1,13 @@
 /*
  * Keeps a small SQLite table of recently used cities, each with a name and an integer code, in
  * city.db. AddCity first deletes any row with the same name and then inserts a new one. The new
- * row gets a higher autoincrement id, so QueryCity, which sorts by id descending and keeps three
- * rows, returns the three most recently added cities, newest first. Each method opens its own
- * database handle and closes it before returning.
+ * row gets a higher autoincrement id, so QueryCity, which sorts by id descending, returns the
+ * most recently added cities, newest first. Each public query or change opens its own database
+ * handle and closes it before returning.
+ *
+ * With the plain constructor that list has three entries and older rows stay in the table. With
+ * the constructor that takes a length, QueryCity returns up to that many cities and AddCity
+ * deletes every row that is older than those.
  */
 package com.solrovik.ballstarproject.db;
 
@@ -21,14 +25,41 @@
 public class DbCityBase extends SQLiteOpenHelper {
     private static final String DB_NAME = "city.db";
     /**
-     * Only AddCity's insert uses this constant; the queries and the delete write the table name
+     * Only AddCity's insert uses this constant; the queries and the deletes write the table name
      * directly in their SQL, so a rename must change both.
      */
     private static final String TABLE_NMAE = "CityZJFW";
+    /**
+     * Length of the recent list when the caller does not choose one.
+     */
+    private static final int DEFAULT_CITY_COUNT = 3;
+
+    // Most cities QueryCity returns.
+    private final int cityCount;
+    // True if AddCity leaves rows beyond cityCount in the table.
+    private final boolean keepAll;
 
     public DbCityBase(Context context) {
+        this(context, DEFAULT_CITY_COUNT, true);
+    }
+
+    /**
+     * Remembers only the newest cityCount cities. Every instance uses the same city.db, so rows
+     * dropped here are gone for the others too; use the same length wherever the store is opened.
+     */
+    public DbCityBase(Context context, int cityCount) {
+        this(context, cityCount, false);
+        // SQLite reads a negative limit as no limit, and 0 would drop the city just added.
+        if (cityCount < 1){
+            throw new IllegalArgumentException("cityCount must be at least 1: " + cityCount);
+        }
+    }
+
+    private DbCityBase(Context context, int cityCount, boolean keepAll) {
         // Schema version 1; onCreate runs only when city.db does not exist yet.
         super(context, DB_NAME, null, 1);
+        this.cityCount = cityCount;
+        this.keepAll = keepAll;
     }
 
     private static final String CREATE_TABLE =
@@ -49,7 +80,9 @@
     /**
      * Reads columns by position: 0, 1 and 2 match _cityid, cityname and citycode in the order
      * CREATE_TABLE declares them, because the query uses select *. Returns an empty list when the
-     * table has no rows.
+     * table has no rows, and otherwise at most cityCount cities, newest first. The limit also
+     * holds when the table has more rows than that, for example before the first AddCity of a
+     * store with a shorter length.
      */
     public ArrayList<CityShiEntity> QueryCity(){
         SQLiteDatabase db = getReadableDatabase();
@@ -59,7 +92,7 @@
          * 查询cc表中的内容，where m=? 参数要写在后面的？里面，
          * 通过order排列，根据_id逆向排序（desc），取从第0个开始赛选出来的，选几个，就是那个数字
          */
-        Cursor cursor = db.rawQuery("select * from CityZJFW order by _cityid desc limit 0,3",null);
+        Cursor cursor = db.rawQuery("select * from CityZJFW order by _cityid desc limit 0,"+cityCount,null);
         // moveToFirst is false on an empty result, so the do-while body never runs on an empty
         // cursor.
         if (cursor.moveToFirst()){
@@ -97,10 +130,24 @@
         return  result;
     }
 
+    /**
+     * Deletes the rows that are too old for the chosen length; does nothing when all are kept.
+     * It selects the ids to keep, because re-added names leave gaps and an id alone does not tell
+     * how many newer rows there are. Uses the caller's open handle and does not close it.
+     */
+    private void DropOldCity(SQLiteDatabase db){
+        if (keepAll){
+            return;
+        }
+        db.execSQL("delete from CityZJFW where _cityid not in "+
+                "(select _cityid from CityZJFW order by _cityid desc limit ?)", new Object[]{cityCount});
+    }
+
     public int AddCity(String city,int code){
         int result = 1;
         // Re-adding a name moves it to the top of QueryCity. For example, with rows A(1), B(2),
-        // C(3), AddCity("A") deletes id 1 and inserts A as id 4, so QueryCity returns A, C, B.
+        // C(3), AddCity("A") deletes id 1 and inserts A as id 4, so QueryCity returns A, C, B if
+        // the list length is at least three.
         if (QueryByIdCity(city)==1){
             DleteByIdCity(city);
         }
@@ -112,6 +159,8 @@
         values.put("cityname",""+city);
         values.put("citycode",code);
         db.insert(TABLE_NMAE,null,values);
+        // After the insert, so that the new row counts towards the length.
+        DropOldCity(db);
         db.close();
         return result;
     }
